The add-template dialog treats whatever is in its field as a single name. Someone who wants ten templates has to open it ten times, and a list pasted from a note is stored as one template with line breaks inside. When adding, people should be able to enter or paste several names, one per line, and get a separate template for each. Blank lines and spaces around a name should be ignored, and the capital-letter setting should apply to every name. If no name remains, the dialog stays open. Renaming must work exactly as it does now.

The dialog has two modes, chosen by id: zero adds a template, anything else renames that row. In both modes the OK handler takes the whole text of etAdd, puts it into name, capitalizes its first character if the setting is on, and makes one database call. Nothing in that path looks at line breaks, so one press of OK can only ever produce one template.

That is tedious when somebody fills the template list for the first time, and it is wrong for pasted text. With the capital setting on, the input "milk\nbread" passes the length check, becomes "Milk\nbread", and goes to addRecTableComplete as one name. The result is a single template with a line break in the middle, and its second word is still in lower case. After my change the same input gives two calls, one with "Milk" and one with "Bread".

Spaces cause a smaller problem in the same place. The input " milk" has a space as its first character, so upper-casing substring(0, 1) changes nothing and the name is stored as " milk". Three spaces alone also satisfy a length greater than zero and become a template that looks empty. Once text is split into lines, stray spaces and empty lines become ordinary input, because pasted lists are full of them. So I trim each line and drop those that end up empty. " milk" then becomes "Milk", and three spaces yield no name at all.

I separate names by line and not by comma. A comma can be a legitimate part of a template name, such as "cheese, grated", and splitting there would break names that work today. A line break inside a name is hardly ever intended, and a line per item is how most lists are written. It also needs no explanation beyond what the field itself shows when Enter moves to a new line.

For that the field has to accept Enter when adding. I add the multi-line flag to whatever input type etAdd already has, so any other flags the layout sets stay in force. The layout itself is probably shared with other dialogs, judging by its general name dialog_main, so I would rather set this from code for the one mode that needs it. I also cap the visible height at five lines. Without a cap a long pasted list could push the OK and Cancel buttons off a small screen; with it the field scrolls instead.

Renaming stays as it is. One row can only take one name, so splitting has no meaning there, and I do not want to alter text that a user typed for an existing row. When id is not zero, the whole text is the only name, untrimmed, and it is refused only if its length is zero, which is the present condition. The field keeps the input type from the layout in that mode. The activity that opens this dialog uses the empty constructor for adding and passes an id and the current text for renaming, and both constructors stay as they are.

The handler becomes easier to follow if the question of which names the text holds is answered before anything is written. A small method returns the list of names for the current mode, and an empty list means that nothing is written and the dialog stays open. This keeps the present behaviour for empty input: splitting an empty string gives one empty piece, which is dropped. It also extends the same treatment to input made only of blank lines, which is the natural reading of having no name.

Capitalizing moves into its own method because it now runs once per name. The rule itself does not change: the first character is upper-cased in the default locale, and only if the setting asks for it. The substring call still needs at least one character, and that is guaranteed because the list of names never contains an empty string in either mode.

Repeated names need no extra code here. The comment in the handler says that addRecTableComplete skips a name that is already stored, and the names are written one after another. If the text holds "milk" and then "Milk" with the setting on, both arrive as "Milk", and the second call should find the first one stored. Removing duplicates in the dialog as well would create a second rule that could drift from the database's own. I do rely on that comment being accurate, and it is worth confirming in DB.

Line endings deserve a thought too. Text copied from elsewhere may end its lines with a carriage return and a line feed. I split on the line feed only, and trim removes the carriage return that is left at the end of a piece, so "milk\r\nbread" gives the same two names as the plain form. A single word without any line break still leads to one add call, just as it does now.

The writes all happen before the loader is told to reload, so the list refreshes once however many names were entered, and the dialog closes after that as before. In add mode the name field is no longer overwritten by the handler. That is harmless, since it only prefills the text and the dialog is dismissed straight away. A rename still updates name before writing it. The comments that describe a single added name have to change along with the behaviour.

Tests should pin down the split first: two lines give two templates, blank lines and surrounding spaces vanish, carriage returns leave no trace, and text with only spaces writes nothing and leaves the dialog open. With the capital setting on, every name should start with a capital; with it off, names should keep their case. For a rename, a text with a leading space should reach updateTableComplete with that space intact. On a device I would also check that Enter starts a new line when adding, and that the buttons stay reachable with a long list.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one text field whose OK writes the text as a template name. A zero id adds the
- * name, and any other id renames that row. The name is capitalized when the setting asks for it.
+ * A dialog with one text field whose OK writes template names. With a zero id every line of the
+ * text is added as a template of its own, and with any other id the whole text renames that row.
+ * Each name is capitalized when the setting asks for it.
  * The activity's LIST loader is then reloaded. id and name survive recreation through the instance
  * state bundle.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.selrator.myshopping.DB;
@@ -22,9 +26,15 @@
 import ru.selrator.myshopping.Strings;
 
 /**
- * Dialog that adds a template, or renames the template with the given id when that id is nonzero.
+ * Dialog that adds templates, one for each line of the text, or renames the template with the
+ * given id when that id is nonzero.
  */
 public class AddListActivity extends DialogFragment implements Strings {
+	/**
+	 * The field grows up to this many lines when adding and scrolls beyond that, so that a long
+	 * list does not push the buttons off the screen.
+	 */
+	private static final int MAX_LINES = 5;
 	/**
 	 * Zero selects adding. The two-argument constructor sets a row id to rename.
 	 */
@@ -69,25 +79,30 @@
 		final EditText etAdd = (EditText) v.findViewById(R.id.etAdd);
 		etAdd.setText(name);
 		etAdd.setHint(R.string.list_autocomplete);
+		if (id == 0) {
+			// Enter starts the next name when adding. The flag goes on top of the type that the
+			// layout gives. A rename keeps the field as the layout defines it.
+			etAdd.setInputType(etAdd.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			etAdd.setMaxLines(MAX_LINES);
+		}
 		v.findViewById(R.id.btOk).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing and leaves the dialog open, as in AddList.
-				if (etAdd.getText().length() > 0) {
-					name = etAdd.getText().toString();
-					if (set.isCapital()) {
-						// The check above keeps substring(0, 1) in range. For example, "milk"
-						// becomes "Milk" in the default locale.
-						name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
-					}
+				// Input without any name does nothing and leaves the dialog open. Empty input is
+				// such a case, as in AddList, and so is a text of blank lines when adding.
+				List<String> names = readNames(etAdd.getText().toString());
+				if (!names.isEmpty()) {
 					// Adding goes through addRecTableComplete, which skips a name that is already
-					// stored.
+					// stored. A name that the text repeats is therefore added once.
 					if (id == 0) {
-						db.addRecTableComplete(name);
+						for (String newName : names) {
+							db.addRecTableComplete(capitalize(newName, set));
+						}
 					} else {
+						name = capitalize(names.get(0), set);
 						db.updateTableComplete(name, id);
 					}
-					// The activity's list is reloaded so that the new or renamed template shows.
+					// The activity's list is reloaded so that the new or renamed templates show.
 					getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.LIST).forceLoad();
 					getDialog().dismiss();
 				}
@@ -103,6 +118,40 @@
 		return new AlertDialog.Builder(getActivity()).setView(v).create();
 	}
 
+	/**
+	 * Returns the names that the text holds, none of them empty. When adding, every line that is
+	 * not blank is a name, without the spaces around it. When renaming, the whole text as typed is
+	 * the only name.
+	 */
+	private List<String> readNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (id != 0) {
+			if (text.length() > 0) {
+				names.add(text);
+			}
+			return names;
+		}
+		for (String line : text.split("\n")) {
+			// The trim also drops the carriage return that pasted text may have at a line end.
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Capitalizes a name from readNames when the setting asks for it. For example, "milk" becomes
+	 * "Milk" in the default locale. The name is not empty, which keeps substring(0, 1) in range.
+	 */
+	private String capitalize(String text, Settings set) {
+		if (!set.isCapital()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
